A button cell in a button column can get stuck in editing mode. If the user presses the mouse on the button, drags away and releases somewhere else, no action runs, which is correct. But the table stays in editing mode on that cell and keeps showing the edit button until the user clicks another cell. An abandoned press should leave the table exactly as it was before the press: no action, nothing being edited. A normal click must still run the action once with the model row. When several button columns share a table, each must work independently of the others.

The column acts as both renderer and editor. A press on one of its cells makes the table start editing, because the inherited isCellEditable accepts any event. The table then shows editButton in place of the painted renderButton. The only way editing ends inside this class is actionPerformed. It reads table.getEditingRow(), converts it with convertRowIndexToModel, calls fireEditingStopped and then passes the row to the action as its command string.

That path depends on the edit button actually firing. A JButton fires only when the release lands inside the button while it is armed. If the user presses on the cell, drags out of it and lets go over another row, the button disarms and fires nothing. actionPerformed never runs, so fireEditingStopped is never called. The table keeps isEditing() true with the edit button sitting in the cell. Nothing in the class notices that the gesture was abandoned.

Here is a concrete case. The table is unsorted. The user presses on the button in view row 2 of the button column, drags to row 4 and releases. Today no action fires, which is right. But getEditingRow() still returns 2, getCellEditor() is still this ButtonColumn, and the cell keeps showing the edit button rather than the renderer's look. With the new behaviour the same gesture fires no action either. The edit is cancelled on the release, so isEditing() becomes false and getEditingRow() falls back to -1.

A normal click has to keep working unchanged. Suppose the user presses and releases on the button in row 2. The button fires, actionPerformed reads row 2 before fireEditingStopped resets the editing row, and the action receives an event whose command is "2" and whose source is the table. By the time any later handling of that release happens, the table is no longer editing, so the new code finds nothing to do.

The fix needs to see the release even when it does not reach the button. The press and the drag begin on the table, so the release is delivered to the table as well. The table's UI delegate then passes it on to the editor component, probably in its own mouse listener. So I listen to mouse events on the table itself. The delegate's listener is installed with the UI, before this constructor runs, so it probably handles each press and release first. By the time my mousePressed runs, editing has already started. By the time my mouseReleased runs, a successful click has already stopped it.

The listener is split into two halves. On press it records whether the table is now editing with this object as its cell editor. On release it ends the edit only if that flag was set and the same edit is still running. Then it clears the flag in every case.

The owner check matters. This class is used with more than one button column on a single table, one for a sync action and one for setting a date. Each instance adds its own listener to the same table. Without comparing table.getCellEditor() to ButtonColumn.this, a release after an abandoned press in one column could end an edit that belongs to the other, or to an ordinary text column. The check also ignores presses on unrelated cells entirely.

To end the edit I use cancelCellEditing rather than stopCellEditing. Stopping would make the table push getCellEditorValue back through the model's setValueAt, probably writing the unchanged editorValue back into the cell. That is what the action path does today through fireEditingStopped. An abandoned press commits nothing, though, so there is no reason to make the model see a write. Cancelling simply removes the editor. Both calls come from AbstractCellEditor, so nothing new is needed beyond the listener.

I considered narrowing isCellEditable so that only some events start editing. That would not help with this problem: the press that starts the edit is legitimate, and it is the release that goes astray. It would also risk breaking keyboard activation of the buttons, which works through the same editor. Installing the listener in the constructor matches the existing contract that creating the object is all a caller has to do. Callers that subclass it anonymously and then set borders keep compiling and behaving as before. I keep the listener as a private inner class extending MouseAdapter rather than making ButtonColumn implement MouseListener, so the public type of the class does not grow.

There are some edge cases. If a release arrives without a matching press on this column's editor, the flag is false and nothing happens. If the edit has already ended by the time of the release, the second isEditing check stops a duplicate cancel. The flag is reset on every release, so a stale value cannot leak into the next gesture. A press that starts editing in a different column sets the flag to false, because getCellEditor() is a different object.

Some comments need updating. The header of the file describes editing ending only through the button's listener, and says the constructor just installs the object on the column. Both are now incomplete, because the constructor also registers a mouse listener on the table, and a press released off the button ends the edit without running the action. The class Javadoc needs the same sentence. The new field gets a comment explaining what it tracks.

A test should press on a button cell and release over another row, then assert that the table is no longer editing and that the action was never invoked. It should click a button normally and assert the action ran exactly once with the model row as its command, also under a sorter where the view and model rows differ. Finally, with two button columns on one table, it should press in one column and release outside, and check that only that column's edit ends and the other column's action stays untouched.

@@ -1,14 +1,18 @@
 /*
  * Acts as both renderer and editor for one table column. Rendering paints a shared button for each
  * cell. A click starts editing, which shows a second button; its listener turns the editing view
- * row into a model row, ends the edit and passes the row to the action. The constructor installs
- * the object on the column, so creating it is enough.
+ * row into a model row, ends the edit and passes the row to the action. A press that is released
+ * away from the button fires nothing, and the release then cancels the edit so that the cell does
+ * not stay in editing mode. The constructor installs the object on the column and listens to the
+ * table's mouse events, so creating it is enough.
  */
 package com.telvelix.swing;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -22,7 +26,9 @@
 
 /**
  * Shows a table column as buttons. A click fires the action with the clicked model row index as
- * the action command. The table model must report the column's cells as editable.
+ * the action command. A press dragged off the button and released elsewhere fires no action and
+ * leaves the table without an active edit. The table model must report the column's cells as
+ * editable.
  */
 public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 	private final JTable table;
@@ -37,6 +43,11 @@
 	private Border unselectedBorder;
 	private Border focusBorder;
 	private Object editorValue;
+	/**
+	 * Set when a mouse press starts or lands in an edit owned by this column, so that the matching
+	 * release can end an edit that the button itself did not end.
+	 */
+	private boolean pressedOnEditor;
 
 	public ButtonColumn(JTable table, Action action, int column) {
 		this.table = table;
@@ -46,6 +57,9 @@
 		focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
 		editButton.setFocusPainted(false);
 		editButton.addActionListener(this);
+		// A press released away from the edit button fires no action, so a listener on the table
+		// ends such an edit once the release arrives.
+		table.addMouseListener(new EditorReleaseListener());
 
 		TableColumn tableColumn = table.getColumnModel().getColumn(column);
 		tableColumn.setCellRenderer(this);
@@ -101,4 +115,29 @@
 		// source.
 		action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(row)));
 	}
+
+	/**
+	 * Ends an edit that a mouse press started but the button did not end. The table passes the
+	 * press on to the edit button; if the release then falls outside the button, the button fires
+	 * nothing and the table would otherwise stay in editing mode with the edit button showing. When
+	 * the release does reach the button, its action has already stopped the edit and this listener
+	 * finds nothing left to do.
+	 */
+	private class EditorReleaseListener extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// Several button columns may share one table, so only an edit owned by this column
+			// counts.
+			pressedOnEditor = table.isEditing() && table.getCellEditor() == ButtonColumn.this;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (pressedOnEditor && table.isEditing() && table.getCellEditor() == ButtonColumn.this) {
+				// The press was abandoned, so nothing is committed back to the model.
+				cancelCellEditing();
+			}
+			pressedOnEditor = false;
+		}
+	}
 }
